The class is called ConnectionTracker, but it tracks nothing. It decides whether a bind may go ahead and then forgets the connection. Callers must call Context.unbindService themselves. If they unbind a connection twice, or one that the tracker refused because the package was stopped, the platform throws IllegalArgumentException.

The tracker should remember every connection it actually handed to the system and offer a matching unbind. That unbind should release such a connection exactly once and ignore, with a warning, any connection it never bound. Callers should also be able to ask whether a connection is currently held.

Today bindService does one of two things. If the intent names an explicit component whose package carries the FLAG_STOPPED bit (2097152), it logs "Attempted to bind to a service in a STOPPED package." and returns false without touching the system. Otherwise it returns whatever context.bindService(intent, iServiceConnection, i) returns. After that the tracker has no memory of the call. Nothing in the class pairs a bind with an unbind, even though the class name promises exactly that.

This gap matters because of how Context.unbindService behaves. If a connection was never registered, or was already unregistered, it throws IllegalArgumentException. A caller that goes through this class cannot tell from a false return whether the system saw the connection. False comes back both when the stopped check refuses the bind and when Context.bindService itself fails. In the first case nothing was registered, so a later unbind crashes. In the second case the platform guidance is that the caller should still unbind. The caller has no way to tell these cases apart.

I want the tracker to keep a set of the connections it has passed to Context.bindService. It needs a new unbindService(Context, ServiceConnection) that removes the connection from that set and calls Context.unbindService only if the connection was present. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. That way a ServiceConnection that overrides equals cannot be confused with another instance. It is a private final field guarded by synchronizing on itself. The tracker is a shared singleton behind getInstance, so binds and unbinds can arrive from several threads. I also add a small isTracked query so callers can ask before acting.

I considered reusing the public list fields services, connections, listeners and emptyList for this. They are all the same immutable Collections.emptyList() and reject additions, and other code may depend on them being empty. Turning one into a live list would change what those readers see. Those lists also hold String, not ServiceConnection. So I leave them alone and add a separate private field.

The next question is when to record a connection. I record it after Context.bindService returns, whatever the result, because the platform keeps the connection even when bindService returns false. A refused bind in the stopped branch never reaches the system, so it is never recorded. I add a comment in that branch to say so. If Context.bindService throws, for example a SecurityException, the add is never reached, and a later unbind is ignored as untracked. That is correct, because the caller saw the exception. The return value of bindService does not change for any caller. The value is only held in a local long enough to record the connection.

Unbind also has an edge case. A connection can be in the set while the system no longer knows it, for instance after a bind that returned false in a way the system did not keep. In that case Context.unbindService may still throw IllegalArgumentException. I catch that one exception around the call and log it. The connection is already out of the set, so the state stays consistent. Each connection is removed from the set before the system call, and the removal happens under the lock. If two threads race to unbind the same connection, only one of them calls Context.unbindService and the other logs "Attempted to unbind a connection that is not bound." and returns.

Binding the same connection object to two services through the tracker adds it to the set once. A single Context.unbindService releases every binding of that connection, so one unbind that removes the single entry matches the platform's behaviour. The set holds strong references to connections until they are unbound. Since callers must unbind anyway, that is the intended lifetime. The header comment and the class javadoc both describe only the bind path, so I extend them to cover tracking and the new unbind.

Two examples. First, a caller binds to a component in a stopped package. Today and afterwards bindService returns false and logs the STOPPED warning. Today, a following context.unbindService on that connection throws IllegalArgumentException. With the tracker's unbindService, isTracked returns false, the call logs the not-bound warning and returns without touching the system. Second, a caller binds to an installed, running package and the system returns true. Today nothing is remembered. Afterwards isTracked returns true. The first unbindService removes the connection and calls Context.unbindService once. A second unbindService logs the warning and does nothing.

A test should pin down these cases. A refused stopped-package bind leaves the connection untracked. A successful bind is tracked until a single unbind. A repeated unbind never reaches Context.unbindService a second time. An IllegalArgumentException from the system during unbind is swallowed and still leaves the connection untracked. It should also check that a bind returning false from the system is tracked, so the caller can still release it.

@@ -3,7 +3,9 @@
  * ConnectionTracker, using double-checked locking on sInstanceLock. bindService reads the flags of
  * the target component's package from the application info returned through
  * InstanceHolder.getInstance(context). If the package is flagged as stopped, it logs a warning and
- * returns false; otherwise it delegates to Context.bindService.
+ * returns false; otherwise it delegates to Context.bindService and remembers the connection.
+ * unbindService releases a remembered connection once through Context.unbindService and ignores,
+ * with a warning, any connection that was never handed to the system or has already been released.
  */
 package app.core;
 
@@ -15,10 +17,13 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps android.content.Context.bindService(Intent, ServiceConnection, int), refusing to bind to a stopped package.
+ * Wraps android.content.Context.bindService(Intent, ServiceConnection, int), refusing to bind to a stopped package,
+ * and pairs every bind that reaches the system with a single matching unbindService.
  */
 public class ConnectionTracker {
     /**
@@ -29,6 +34,13 @@
     public final List<String> connections = services;
     public final List<String> listeners = connections;
     public final List<String> emptyList = listeners;
+
+    /**
+     * Connections handed to Context.bindService through this tracker and not yet unbound, compared
+     * by identity. Guarded by synchronizing on the set itself.
+     */
+    private final Set<ServiceConnection> boundConnections =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
     /**
      * Volatile so that a thread reading a non-null instance outside the lock also sees a fully
@@ -75,12 +87,46 @@
             }
         }
         if (stopped) {
+            // Nothing reaches Context.bindService here, so the connection is not tracked.
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
         // The intent, the connection and the flags i are passed through unchanged.
-        return context.bindService(intent, iServiceConnection, i);
+        boolean bound = context.bindService(intent, iServiceConnection, i);
+        // The system keeps the connection even when bindService returns false, so it is tracked
+        // either way and can still be released with unbindService.
+        synchronized (boundConnections) {
+            boundConnections.add(iServiceConnection);
+        }
+        return bound;
     }
 
+    /**
+     * Returns true if the connection was handed to Context.bindService through this tracker and
+     * has not been unbound since.
+     */
+    public final boolean isTracked(ServiceConnection iServiceConnection) {
+        synchronized (boundConnections) {
+            return boundConnections.contains(iServiceConnection);
+        }
+    }
 
+    public final void unbindService(Context context, ServiceConnection iServiceConnection) {
+        // The connection leaves the set under the lock, so only one caller ever reaches
+        // Context.unbindService for it.
+        boolean tracked;
+        synchronized (boundConnections) {
+            tracked = boundConnections.remove(iServiceConnection);
+        }
+        if (!tracked) {
+            Log.w("ConnectionTracker", "Attempted to unbind a connection that is not bound.");
+            return;
+        }
+        try {
+            context.unbindService(iServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; it is already out of the set.
+            Log.w("ConnectionTracker", "Connection was not registered with the system.", e);
+        }
+    }
 }
